The tests only pin down the happy paths. The dragon's curse is meant to always apply, but it is checked at just two duration and amplifier pairs and never at the extremes. The detection block is only checked with a player standing directly on it. We want edge cases covered: zero and maximal durations, and a player standing beside the block, so that a looser trigger cannot slip through unnoticed.

The curse test calls m_6584_ with two pairs, 1 and 0, then 200 and 255, and expects true for both. The test name says the effect always applies. Two pairs in the middle of the range cannot tell "always" apart from something like a duration check that happens to pass for 1 and 200. The interesting inputs are the extremes. A duration of 0 is the first value a modulo- or interval-based check would treat differently. Integer.MAX_VALUE with amplifier 255 is where any arithmetic on the duration could overflow. If the effect really always applies, both pairs must return true, so I am adding them next to the existing asserts. I am also widening the comment above them so it still describes what is checked.

The detection test places the block at 10, 64, 10 and spawns the player right above it. It then checks the teleport to 2000, 65, 2000, the end stone from the gateway template, and the effect with duration 2800 and amplifier 4. Nothing checks the opposite case. If the step trigger were loosened, say to react to any nearby player or to fire on a neighbour position, this test would still pass. The realistic boundary is a player standing on an ordinary block right next to the detection block. That case must trigger nothing.

For that case I am writing a separate test rather than extending the existing one. The existing test moves the player to x 2000 within one tick, so there is no sensible way to also check the "beside" case afterwards. The new test sets up the same preconditions as the positive test: the bb:endgateway template is registered and killedamount is 2. That way a false negative cannot come from missing inputs. Both blocks are placed inside one server.execute. The detection block goes at 10, 64, 10, and the same ground block the igniter test uses goes at 11, 64, 10. The player spawns at 11.5, 65, 10.5. Its footprint lies entirely over the ground block, yet it is adjacent to the detection block. After one tick, which the positive test says is enough to trigger everything, the new test asserts four things. The player is still at 11.5, 65.0, 10.5. The teleport line is not in player.f_8906_.sent. There is no end stone at 1997, 60, 1998. The effect instance with f_19591_, 2800 and 4 is absent.

With the present code the detection test pins down one input, the player at 10.5, 65, 10.5, which lands at 2000, 65, 2000. After the change a second input is pinned as well: the player at 11.5, 65, 10.5 stays at those coordinates and gets neither the gateway nor the effect. For the curse, m_6584_(0, 0) and m_6584_(Integer.MAX_VALUE, 255) must both be true, in addition to the two existing pairs.

The placement relies on the player resting on a solid block, so the y coordinate stays at 65. That is probably how TestHost treats a player placed on top of a block, since the positive test keeps y 65 after the teleport. No imports are needed because Blocks, List and the assertion helpers are already in use.

@@ -39,9 +39,12 @@
 		// -26113 is compared as the plain int the effect reports from m_19484_.
 		assertEquals(-26113, curse.m_19484_());
 		assertTrue(curse.m_8093_());
-		// m_6584_ must return true both for the pair 1, 0 and for the pair 200, 255.
+		// m_6584_ must return true both for the pair 1, 0 and for the pair 200, 255, and also at the
+		// extremes: a duration of 0 and the largest possible duration with amplifier 255.
 		assertTrue(curse.m_6584_(1, 0));
 		assertTrue(curse.m_6584_(200, 255));
+		assertTrue(curse.m_6584_(0, 0));
+		assertTrue(curse.m_6584_(Integer.MAX_VALUE, 255));
 	}
 
 	@Test
@@ -68,6 +71,26 @@
 	}
 
 	@Test
+	void standingBesideTheDetectionBlockTriggersNothing() {
+		TestHost host = new TestHost();
+		host.template("bb:endgateway");
+		// Same inputs as the stepping test, so only the player's position differs.
+		host.vars().killedamount = 2;
+		Block block = BbModBlocks.DETECTIONBLOCK.get();
+		host.server.execute(() -> {
+			host.overworld.m_46597_(new BlockPos(10, 64, 10), block.m_49966_());
+			host.overworld.m_46597_(new BlockPos(11, 64, 10), Blocks.f_50080_.m_49966_());
+		});
+		// The player stands on the plain block right next to the detection block, not on it.
+		ServerPlayer player = host.player(host.overworld, 11.5, 65, 10.5);
+		host.tick(1);
+		assertEquals(List.of(11.5, 65.0, 10.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertFalse(player.f_8906_.sent.contains("teleport 2000.0 65.0 2000.0"));
+		assertFalse(host.endStoneAt(host.overworld, 1997, 60, 1998));
+		assertFalse(player.m_21220_().contains(new MobEffectInstance(MobEffects.f_19591_, 2800, 4)));
+	}
+
+	@Test
 	void igniterLightsThePortalInTheAirAndThePortalTakesPlayersToRealend() {
 		TestHost host = new TestHost();
 		BlockPos ground = new BlockPos(20, 64, 20);
